The currency search popups mark only the first place where the typed text appears in a row's "code - name" title. When a keyword occurs more than once, for example "us" in "USD - US Dollar", the later occurrences stay unmarked, so the user cannot see at a glance why a row matched. There should be a way to have every occurrence in a row highlighted. It should be something a screen can switch on and off. Screens that do not ask for it must keep today's first-match-only behaviour, so existing popups look exactly the same.

Today `getView` builds `fullText` as `item.code + " - " + item.name`. If `highlightKeyword` is non-empty, it lowercases both strings and calls `indexOf` once. When `start >= 0`, it sets a single yellow `BackgroundColorSpan` from `start` to `start + highlightKeyword.length()`. Whatever comes after that first hit is ignored. The class comment describes this too: every visible row "marks the first match in yellow". That is the gap. Only one match per row is ever shown, however many there are.

I want this as an opt-in switch rather than a change to the default. Four screens build this adapter and call only the constructor and `setHighlightKeyword`. Their popups should render exactly as they do now until one of them chooses otherwise. So I add a private boolean, `highlightAllMatches`, initialised to false. I pair it with a public `setHighlightAllMatches(boolean)`. Like `setHighlightKeyword`, it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. Without that call, the change would only show up as rows scroll back into view.

Inside `getView` the span code becomes a loop. The first match is always marked, which is the current behaviour. After marking it, the loop breaks unless `highlightAllMatches` is set. If it is set, the next search runs with `lowerText.indexOf(lowerKeyword, start + keywordLength)`, and the loop continues until `indexOf` returns -1. Each pass creates a new `BackgroundColorSpan`, because one span object cannot cover several ranges of a `SpannableString`. I compute `keywordLength` once from `highlightKeyword.length()`. That is the same length the single span uses today, so the span ends do not change for the first match.

Searching again from the end of the previous match means matches do not overlap. For a keyword "aa" against text containing "aaa", only the first two characters are marked. I think that reads better than stacked spans over the same characters. It also guarantees the search position moves forward on every pass. The loop cannot spin, because the surrounding `if` already rules out an empty keyword, and `setHighlightKeyword` trims the input, so `keywordLength` is at least 1 inside the loop.

Take "USD - US Dollar" with keyword "us". The lowercased text is "usd - us dollar". Today `indexOf` gives 0, and only characters 0 to 2 ("US" of "USD") get a yellow span. With the new lines and the switch off, the loop marks 0 to 2 and breaks, which is the same result. With the switch on, it marks 0 to 2, then searches from 2 and finds "us" at 6, marks 6 to 8, then searches from 8 and finds nothing. The row shows both "US" occurrences highlighted. For keyword "dol" the text has one match at 9, so every setting gives the single span from 9 to 12 described in the existing comment.

The no-match and empty-keyword paths stay as they are. They still call `setText(fullText)` with plain text, which also clears spans left on a recycled row. The `SpannableString` is still built once per row and set once, after the loop. The existing `toLowerCase()` calls are left alone. If lowercasing ever changed a string's length, the first span would already be off today, and this change neither fixes nor worsens that.

Other than the new field, setter and loop, the comments need updating. The class comment should say the first match is marked by default and every match when the option is on. The new field and setter get short doc comments saying the default is off and that the setter triggers a redraw. No caller has to change. Every existing call still compiles, and with the default off it produces the same spans it does now.

A test should pin down three things. With the switch off, "USD - US Dollar" and "us" produce exactly one span at 0 to 2. With it on, the same input produces spans at 0 to 2 and 6 to 8. With "aa" against "aaa" and the switch on, there is a single span at 0 to 2, with no overlap and no endless loop.

@@ -3,7 +3,8 @@
  * search popup. Rows are inflated once and then recycled through a ViewHolder stored in each
  * view's tag. The adapter shares one keyword across all rows. Calling setHighlightKeyword stores
  * it and triggers a redraw, so every visible row re-runs getView and marks the first match in
- * yellow.
+ * yellow. Highlighting can be switched to mark every non-overlapping match in a row instead of only
+ * the first; it is off by default.
  */
 package com.tordaro.SmartAllCurrencyConverter.adapters;
 
@@ -31,6 +32,11 @@
      * and trimmed.
      */
     private String highlightKeyword = "";
+    /**
+     * Off by default, so only the first match in a row is marked; when on, every non-overlapping
+     * match is marked.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -85,18 +91,27 @@
             // keyword "dol", indexOf returns 9, and the span covers 9 to 12, which is "Dol".
             String lowerText = fullText.toLowerCase();
             String lowerKeyword = highlightKeyword.toLowerCase();
+            int keywordLength = highlightKeyword.length();
             int start = lowerText.indexOf(lowerKeyword);
 
             // With no match the plain text is set, which also clears a highlight left over from a
             // recycled row.
             if (start >= 0) {
                 android.text.SpannableString spannable = new android.text.SpannableString(fullText);
-                spannable.setSpan(
-                        new android.text.style.BackgroundColorSpan(Color.YELLOW),
-                        start,
-                        start + highlightKeyword.length(),
-                        android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // The first match is always marked. Later matches are searched for from the end of
+                // the previous one, so they never overlap, and only when highlightAllMatches is on.
+                while (start >= 0) {
+                    spannable.setSpan(
+                            new android.text.style.BackgroundColorSpan(Color.YELLOW),
+                            start,
+                            start + keywordLength,
+                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    start = lowerText.indexOf(lowerKeyword, start + keywordLength);
+                }
                 holder.titlename.setText(spannable);
             } else {
                 holder.titlename.setText(fullText);
@@ -114,6 +129,15 @@
      */
     public void setHighlightKeyword(String keyword) {
         this.highlightKeyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between marking only the first match (the default) and every non-overlapping match
+     * in a row; like the keyword setter it redraws the rows already shown.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
         notifyDataSetChanged();
     }
 
